When a screen starts a different activity than a test expects, the test helpers still build and set up whatever was started. The failure then shows up later, as a class cast at the assignment or as an unrelated crash inside the wrong screen, or not at all when the result is held as a plain Activity. Tests should be able to name the screen they expect next and fail at once, with a message that names both screens. The flirt walk-through should check each step this way.

Today `startNext` takes the intent the given activity started last, asserts that there was one, and hands it to `start`. `start` loads the class named in the intent's component and drives it through `Robolectric.buildActivity(...).setup()`. The return type is an unchecked generic. So when the wrong screen was started, nothing compares it with what the test wanted. The wrong activity is created, attached and resumed first. Only then does the cast inserted at the caller's assignment fire, and only if the caller assigned to a narrower type. Some tests hold the result as a plain `Activity` or return it straight on, and those get no check at all.

For example, `flirt` does `CameraActivity camera = startNext(home)`. If Home started some other screen instead, that screen's `onCreate` runs first, without the extras it expects. It may crash there with an error that says nothing about navigation. If it survives, the test gets a ClassCastException. In either case the real cause, that Home went somewhere else, has to be worked out by hand. With the new form `startNext(home, CameraActivity.class)`, the assertion fails before anything is built. It reports that a different activity was started and shows the expected and actual class names, for example `net.lanrovel.cameraflirt.camera.CameraActivity` against whatever the component names.

I want an overload that takes the expected class, rather than changing the existing `startNext`. Several tests call the one-argument form and rely on type inference, and they must keep compiling and behaving exactly as now. Comparing class names instead of loading the class and using `isAssignableFrom` keeps the check exact and simple. The intent already carries the name as a string, and a test that asks for a screen means that screen, not a subclass. Taking `Class<T>` also makes the return type follow from the argument, so callers no longer lean on an unchecked cast for their types. `assertEquals` is needed from JUnit, which the file already uses for `assertNotNull`, so one static import joins the existing one.

Inside the helpers, `flirt` is the natural first user. It walks Home, then the camera, then the result screen, and every test that goes through the flirt flow benefits from both steps being checked. The result step passes `FlirtResultActivity.class`, which matches the declared return type. An intent without a component would throw in `getComponent().getClassName()`, but `start` already fails the same way for such intents, so nothing new arises there. The intent is taken off the shadow's queue before the check, just as the existing method does, so a failing assertion leaves the queue as it would have been anyway.

A test for this should start an activity that launches a known screen, then call the overload with a different class and expect an assertion error mentioning both names. It should also confirm that the matching class returns a set-up instance of the right type.

@@ -1,5 +1,6 @@
 package net.lanrovel.cameraflirt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         return start(next);
     }
 
+    /**
+     * The activity that the given one started last, as {@link #startNext(Activity)} gives it, but
+     * only after checking that it is the screen the test expects, so that a wrong turn fails here
+     * and not later inside the wrong screen or on a cast.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected)
+            throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals("a different activity was started", expected.getName(),
+                next.getComponent().getClassName());
+        return start(next);
+    }
+
     /** A tap, and the main thread's turn after it (ButterKnife lets the next tap through then). */
     public static void tap(Activity activity, int viewId) {
         tap(activity.findViewById(viewId));
@@ -76,9 +91,9 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = launch();
         tap(home, buttonId);
-        CameraActivity camera = startNext(home);
+        CameraActivity camera = startNext(home, CameraActivity.class);
         idle(CameraActivity.DELAY_MILLIS);
-        return startNext(camera);
+        return startNext(camera, FlirtResultActivity.class);
     }
 
     /** Hands a purchase to BillingManager, as Play billing would after a payment. */
